The contract change screen gives no sense of size or place. Its title is a fixed text, so someone reading a long set of changes cannot tell how many there are or how far down they have come, and the only way back to the first one is to drag all the way up.

While the list has entries, the title should also show the number of the lowest change on screen and the total, kept current as the list moves. Tapping the title should return to the first change. With nothing to show, the title stays plain and a tap does nothing new.

The screen sets its title once, from R.string.txt_change_book, and never touches it again. The list is passed to the adapter with setNewData when it is present and non-empty, and after that nothing on the screen refers to its size. The RecyclerView does the scrolling and the activity takes no part in it. So the two facts a reader wants, how many changes there are and which one they have reached, are both at hand but never shown.

The total is easy: data.size() is already evaluated in the condition that guards setNewData. I keep that number in a field instead of asking the adapter for its item count. The adapter also has an empty view set through setEmptyView, and an adapter that shows such a view probably counts it as an item. A total taken from there could claim one change where there are none. The size of the handed-in list has no such ambiguity.

For the place in the list I need the layout manager, which is a local variable in initAdapter today. Turning it into a field is enough to ask it for visible positions later. I choose the lowest visible entry over the topmost one, because the topmost one normally stops short of the end: when the last change is on screen, several others usually sit above it. Counting from the bottom edge means the number equals the total exactly when the last change has come into view. I also avoid the variant that only considers completely visible items, since an entry taller than the screen would then give no position at all.

A scroll listener on the RecyclerView keeps the number current. Its onScrolled callback also runs when a layout pass changes the range of visible items, with both distances zero, so the title gets its first number once the list is laid out, without a separate initial call. That same callback can come while the window is still being laid out. Setting text at that point may request another layout, which the platform takes care of with a further pass. If the activity is created again and the list comes back at an old offset, the number follows from the layout in the same way.

Take a list of 12 changes with indexes 0 to 3 on screen. Under the present lines the title is just the text of txt_change_book. Under the new ones the last visible index is 3, the reached number is 4, and the title is that text followed by a space and 4/12. Scrolled to the end, the last visible index is 11 and the title ends in 12/12. A list of two that fits entirely reads 2/2 from the start, which still tells the reader the total.

onScrolled fires again and again during a drag or a fling, while the number changes only when another entry enters or leaves at the bottom. I therefore remember the number last shown and set the text only when it differs. A missing position, which the layout manager reports as RecyclerView.NO_POSITION when it has no children, is skipped so the title never falls back to zero. The reached number is also capped at the total, in case the adapter ever carries an extra row below the changes.

The way back to the top goes on the title because it needs no new view or layout resource. If the first visible index is at most 20, the list glides up with smoothScrollToPosition. Beyond that it jumps with scrollToPosition, as gliding past hundreds of entries would hardly be quicker than dragging. An index of 20 therefore still glides and 21 jumps. The limit is a matter of taste, so it gets a named constant.

Both the scroll listener and the click listener are attached only inside the branch that has data. When the extras or the list are missing, or the list is empty, the reached number stays 0, the title is built without a counter, and the title receives no click listener from this screen. ContractChangeListActivity opens this activity with a bundle, and nothing about that bundle has to change: the same list under the same key is enough.

Two things outside this code should be checked. The title bar has to have room for the longer text, since a total in the hundreds adds about eight characters. The RecyclerView also must not sit inside another scrolling container in its layout, because then every entry would be laid out at once and the number would read as the total from the start. I expect an ordinary list here, but the layout decides. It is also worth confirming that the base class does not already use a click on the title for something of its own.

A test on a device or emulator should open the screen with 12 entries and check that the counter ends in /12, scroll to the end and expect 12/12, then tap the title and expect the first entry on screen with the number lowered again. A list of 60 scrolled to the end covers the jump. Opening it with an empty list and with no extras should both leave the plain title. The class comment needs a sentence on all this as well, since it describes the screen as showing a list under a title and nothing more.

@@ -3,7 +3,9 @@
  * attaches the presenter, sets the title and back button, builds the adapter with an empty view,
  * then reads the intent extras. The list arrives as a Serializable under the key "data". When the
  * extras or the list are missing, or the list is empty, the adapter gets no data and the empty
- * view stays. The presenter callbacks are all empty, so no request result changes the screen.
+ * view stays. When there is a list, the title also shows the number of the lowest change on screen
+ * and the total, and a tap on the title goes back to the first change. The presenter callbacks are
+ * all empty, so no request result changes the screen.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
@@ -30,7 +32,18 @@
     @BindView(R.id.rv_project_change_lists)
     RecyclerView mRview;
 
+    // When the first visible index is beyond this, a tap on the title jumps instead of gliding.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private ContractChangeDetailAdapter mAdapter;
+
+    private LinearLayoutManager mListManager;
+
+    // Number of changes handed in, 0 when there are none.
+    private int mChangeCount;
+
+    // Number of the lowest change on screen, counted from 1; 0 until the list is laid out.
+    private int mReachedCount;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +61,22 @@
     }
 
     private void initTittle() {
-        mTitleTv.setText(getString(R.string.txt_change_book));
+        showChangeTitle();
         mBackBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showChangeTitle() {
+        String title = getString(R.string.txt_change_book);
+        if (mReachedCount > 0) {
+            title = title + " " + mReachedCount + "/" + mChangeCount;
+        }
+        mTitleTv.setText(title);
     }
 
     private void initAdapter() {
         mAdapter = new ContractChangeDetailAdapter(R.layout.item_change_detail_list, null);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRview.setLayoutManager(manager);
+        mListManager = new LinearLayoutManager(this);
+        mRview.setLayoutManager(mListManager);
         mRview.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
@@ -67,8 +88,47 @@
             // item type under "data".
             List data = (List) extras.getSerializable("data");
             if (data != null && data.size() > 0) {
+                mChangeCount = data.size();
                 mAdapter.setNewData(data);
+                initListPosition();
             }
+        }
+    }
+
+    private void initListPosition() {
+        // Also called after a layout that changes the visible items, so the first number needs no
+        // scrolling.
+        mRview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showListPosition();
+            }
+        });
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstChange();
+            }
+        });
+    }
+
+    private void showListPosition() {
+        int last = mListManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int reached = Math.min(last + 1, mChangeCount);
+        if (reached != mReachedCount) {
+            mReachedCount = reached;
+            showChangeTitle();
+        }
+    }
+
+    private void backToFirstChange() {
+        if (mListManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRview.scrollToPosition(0);
+        } else {
+            mRview.smoothScrollToPosition(0);
         }
     }
 
